The ONTAP analyzer tests never clean up after themselves. Every test copies the sample filer folder, and the proxy test also creates a temporary proxy folder and moves that copy inside it. Nothing removes any of these folders, so each run leaves one copy per test behind, plus a proxy tree. The proxy test also keeps pointing at the copy's old location after the move. Each test should remove everything it created, wherever the copy ended up, and a failed cleanup should make the test fail instead of passing silently.

Every test starts in setUp by resetting the database and calling ModuleRun.copyData("filer"). The result goes into m_Data. The comment on that field explains why the copy exists: tests rewrite answer files, and one test moves the whole folder, so the shared stubs/filer-data must never be touched. That part works. The problem is the other end of the test. tearDown only stops m_Server when it is set. The copy stays on disk, and it probably lives under the system temporary folder, where copies like this usually go. So every test adds another full copy of the sample data that nobody ever removes.

The proxy test makes this worse in two ways. It calls Files.createTempDirectory("dfm") and keeps the result in a local variable named dfm. It creates a "targets" folder inside, then moves m_Data to targets/127.0.4.5. That local variable is the only reference to the proxy folder. Once the method returns, nothing can find the folder again, so tearDown could not remove it even if it tried. Also, after the move m_Data still holds the old path, which no longer exists. Any later write() in that test would try to write into a missing folder. A cleanup that only deleted m_Data would quietly skip the moved copy.

Take versionAndLicencesByTheV2List as an example. Today it leaves behind one copy of the sample folder with its system-get-ontapi-version.xml reporting 1.21. The proxy test leaves a folder named dfm followed by random digits. Inside it is targets/127.0.4.5, holding the moved copy and the rewritten perf-object-get-instances-volume.xml with vol1 and vol2. Under the fix, both tests end with none of these paths on disk.

I want tearDown to own the cleanup of everything a test creates. The proxy folder should therefore become a field, m_Dfm, next to m_Data. It stays null in the three tests that never create it. The proxy test assigns it instead of declaring a local variable. After the move, the test also points m_Data at the new location under targets/127.0.4.5. That makes write() correct for any later call in the test, and tearDown deletes the copy where it really is. The server is started on m_Dfm, so the request path and everything the test checks stay the same. The assertions about two instances, vol2 as the second name and the null result for no-such-api are unchanged.

I considered deleting the folders at the end of each test body instead. That would fail exactly when cleanup matters most. An assertion that throws, such as the first assertEquals in the proxy test, skips the rest of the method. tearDown runs whether the test passes or fails, and it already handles the server there. A JUnit TemporaryFolder rule would cover the proxy folder. It would not cover the copy, though, because copyData chooses its own location. Two mechanisms for one job would be harder to follow than one small helper.

The helper is a private static delete(File) in the test class. For a null or missing path it returns immediately. That covers m_Dfm in the three non-proxy tests, and any path that a test has already removed or moved. For a directory it deletes the children first, then the directory itself, using Files.delete. I chose Files.delete over File.delete because it throws when it fails. A leftover file then shows up as an error in the test rather than as silently accumulated junk.

Symbolic links need care. A recursive delete that follows a link into a directory would empty whatever the link points to, and that could be the real sample data or something outside the test's area entirely. The existence check and the directory check therefore use LinkOption.NOFOLLOW_LINKS. A link is removed as a link and never descended into. The existence check also uses NOFOLLOW_LINKS so that a dangling link still counts as present and gets removed. This needs a new import, java.nio.file.LinkOption. Files is already imported.

The order in tearDown is deliberate. The server stops first, because it serves files out of these folders, and it should not be answering while they disappear. I wrap the stop in try/finally so the folders are removed even if stopping throws. Inside the finally, deleting m_Data is itself wrapped in try/finally around deleting m_Dfm. That way, a failure on the copy cannot leave the proxy tree behind. In the proxy test, m_Data now sits inside m_Dfm, so the first call removes targets/127.0.4.5 and the second removes targets and the dfm folder. In the other tests, the second call sees null and does nothing. tearDown now has to declare throws Exception, which JUnit 4 accepts for @After methods.

If a test fails and cleanup then also fails, JUnit 4 reports both errors. The original assertion failure is not hidden. When a test passes but cleanup fails, the test is marked as an error. That is the point, since the task asks for a leftover folder to become visible.

The field comment on m_Data says each test gets a fresh copy so that rewritten or moved answer files never touch stubs/filer-data. That remains true. I extend it to say that tearDown removes the copy wherever the test moved it. The new m_Dfm field gets its own comment explaining that it is null outside the proxy test and is removed with everything beneath it.

A few cases need to be pinned down. The wrong-password test never rewrites anything, but it still has a copy, and that copy must go. The proxy test must still find its files after the move. Tests that never set m_Dfm must pass through tearDown without a NullPointerException. The checks in each test body stay as they are, so no existing assertion gets weaker. The cleanup now either succeeds or fails the test, so nothing can leak silently.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import mod.sys.na.ModuleRun;
 import mod.sys.na.misc.NetAppInfo;
@@ -50,9 +51,14 @@
 	};
 	/**
 	 * Each test gets a fresh copy, so rewritten or moved answer files never touch
-	 * stubs/filer-data.
+	 * stubs/filer-data. tearDown removes it again, wherever the test has moved it.
 	 */
 	private File m_Data;
+	/**
+	 * The proxy test's folder for the second server; null in the other tests. tearDown removes it
+	 * together with everything nested under it.
+	 */
+	private File m_Dfm;
 	private HttpServer m_Server;
 
 	@Before
@@ -63,12 +69,53 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		if (m_Server != null)
-		{
-			m_Server.stop(0);
-		}
+	public void tearDown() throws Exception
+	{
+		try
+		{
+			if (m_Server != null)
+			{
+				m_Server.stop(0);
+			}
+		}
+		finally
+		{
+			// The server is stopped before its folders go; in the proxy test the copy sits inside
+			// m_Dfm, so the first call clears it and the second removes the rest.
+			try
+			{
+				delete(m_Data);
+			}
+			finally
+			{
+				delete(m_Dfm);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file or a folder with its contents. Symbolic links are removed themselves, never
+	 * followed, and a missing path is left alone, so a field a test never set passes through. A
+	 * file that cannot be removed fails the test instead of staying behind.
+	 */
+	private static void delete(File file) throws Exception
+	{
+		if (file == null || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			return;
+		}
+		if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					delete(child);
+				}
+			}
+		}
+		Files.delete(file.toPath());
 	}
 
 	/**
@@ -162,12 +209,15 @@
 	@Test
 	public void proxyAnswersFromTheTargetFiler() throws Exception
 	{
-		File dfm = Files.createTempDirectory("dfm").toFile();
-		assertTrue(new File(dfm, "targets").mkdir());
+		m_Dfm = Files.createTempDirectory("dfm").toFile();
+		assertTrue(new File(m_Dfm, "targets").mkdir());
 		write("perf-object-get-instances-volume.xml", "<results><instances><instance-data><name>vol1</name></instance-data>"
 				+ "<instance-data><name>vol2</name></instance-data></instances></results>");
-		Files.move(m_Data.toPath(), new File(dfm, "targets/127.0.4.5").toPath());
-		m_Server = ModuleRun.startFiler("127.0.4.2", 8088, dfm);
+		File target = new File(m_Dfm, "targets/127.0.4.5");
+		Files.move(m_Data.toPath(), target.toPath());
+		// The copy now lives under the proxy folder; later writes and tearDown follow it there.
+		m_Data = target;
+		m_Server = ModuleRun.startFiler("127.0.4.2", 8088, m_Dfm);
 		NaServer dfmServer = server("127.0.4.2", 8088, "secret");
 
 		NaElement request = new NaElement("perf-object-get-instances");
